The tests for the account's own offers leave several paths unchecked. A text search is only tried for an offer the first page already shows, so nobody checks that the search runs on the server or that an id with no offer leaves the list empty. Putting an offer offline is checked on its detail screen but not in the filtered list. Delete has no test for an offer deleted elsewhere meanwhile. The push dialog never checks that unticking the confirmation disables OK again. These cases should be covered, using the server's data as the other tests do.

The test class drives the inserted-offers list and the offer detail through MainActivity, and takes most expected lists from serverOffers, which reads freight records 50322 down to 50301 and keeps the non-deleted ones, newest first. The existing cases cover the drawer and the OFFLINE filter, the text and pickup-date filters, paging, pull-to-refresh, a row with no pickup, and the detail actions: put offline, delete, push and republish. Some of these leave a neighbouring case open, and I want to close those.

The text filter case searches for "N50305", an offer the first page already holds. If the app searched only the rows it had loaded, that case would still pass. The real question is whether the search reaches the server, and only an offer beyond the first 20 can answer it. serverOffers(null) ends with the oldest non-deleted offer. While more than 20 offers remain, that offer is not on the first page. Searching for "N" plus its id and waiting for exactly that one row proves the search goes to the server. I also guard the check: I assert the list has more than 20 offers and that the first page does not already contain the oldest id, so the test cannot pass without proving anything.

In the same case I search for "N99999", an id none of the account's offers has, and wait for an empty adapter. The adapter held one row just before, so a wait for isEmpty can only succeed if the app actually clears the rows. Under the present code nothing checks whether the app keeps the previous result or shows an empty list. Clearing the field and searching again must bring back the first 20, as in the existing filter test.

The put-offline case checks the detail tags and the server's status, but the list is never looked at again. I want a case that puts an online offer offline, goes back, reopens the list, selects the OFFLINE filter, and waits for the rows to equal serverOffers("OFFLINE"). The offer must be among those rows, and its row must show the red tag and hide the green one. That ties the detail action to the list filter, which no case does today.

That case should not reuse 50320. The put-offline test switches that offer offline and leaves it so. The server state also seems to outlive a test, since putOfflineOfAnOfferDeletedMeanwhileShowsTheRefusalAndChangesNothing restores 50317 "for any later test". So I pick the offer from the server data. A small static helper takes the first page, meaning the first 20 of serverOffers(null), or fewer if fewer remain. It returns the newest offer with the wanted status that appears on that page. openOffer asserts the offer is listed, so an offer beyond row 20 could not be opened. If no such offer exists, the helper throws an AssertionError naming the status. The new case then sets the status back to ONLINE in a finally block, as the existing refusal test does. Whatever offer it picks, the other tests find it as they expect.

The delete side has a gap that mirrors one already covered. Put offline has a case for an offer deleted meanwhile, where the dialog shows the server's text "Not Found" and the screen stays unchanged. Delete has no such case. The new case picks an offline offer on the first page with the same helper and reads offersUsed from the account's counters. It opens the offer, marks the server record DELETED, and taps btn_delete. I expect the dialog to read "Not Found". That is probably the same refusal the server sends for put offline, and I still have to confirm it for delete. offersUsed must not change, because a refused delete gives no insert back. The detail must still show the offline tag and the delete button, and not the deleted tag. The finally block restores OFFLINE. If the picked offer is 50318, deleteRemovesTheOfferFromTheServerAndTheList still finds it offline.

Here is an example. With all 22 seeded offers present, the first page is 50322 down to 50303 and the oldest is 50301. Today no assertion involves 50301 except through paging. With the new case, searching "N50301" must give exactly [50301]. If an earlier test deleted 50318, the list has 21 offers and the first page runs down to 50302. The oldest is still 50301, it is still off the first page, and the guard holds.

For the push dialog, the current case checks that OK is disabled before the switch is on, then ticks the switch and taps OK. It never checks that ticking enables OK, or that unticking disables it again. I sharpen the case: tick, assert OK is enabled, untick, assert it is disabled, tick again, and tap. The rest of that case stays as it is.

The OFFLINE filter step is now needed in two places: the drawer test and the new put-offline list test. The drawer test sets the spinner, runs the looper once so the selection is reported, and taps search. I move those steps into a helper that takes the spinner position. A constant for position 2 names the OFFLINE filter, and the comment that position 2 is OFFLINE stays where the drawer test uses it. The drawer test does exactly what it did before; only the steps now live in the helper.

I considered covering the ONLINE and WAITING filters as well. The file only establishes that position 2 is OFFLINE, through the assertion in the drawer test. Guessing the other positions could produce a test that checks the wrong filter and still passes or fails for the wrong reason, so I leave them out.

A few edge cases follow from the waits. In the put-offline list test, the result dialog is still showing when popBackStack runs, exactly as in the existing delete test, so that order is known to work. The adapter from openList is the one the filter replaces its rows in, which the drawer test already relies on. The lambdas capture the picked id and the scrolled position, and both are effectively final.

The new tests pin down five things. A text search finds an offer beyond the first page. An unknown id empties the list. An offer put offline appears under the OFFLINE filter with the red tag. A delete refused for an offer already deleted leaves the counters and the screen as they were. The push confirmation switch controls OK in both directions. No existing assertion is loosened or dropped.

@@ -59,6 +59,8 @@
 public class InsertedFreightsTest {
     // 22 offers (15 online, 4 offline, 3 waiting) of its own, so that the changes here touch no other test's data
     private static final String ACCOUNT = "acc-neri";
+    // Spinner position of the OFFLINE status filter
+    private static final int OFFLINE_FILTER = 2;
     private MainActivity main;
     /**
      * Kept so a test can recreate the activity; main must be read from it again afterwards.
@@ -99,6 +101,17 @@
             if (!"DELETED".equals(s) && (status == null || status.equals(s))) ids.add(id);
         }
         return ids;
+    }
+
+    // The newest offer with the status that the first page lists, so openOffer can reach it; picked
+    // from the server so a test does not depend on which offers other tests have changed.
+    private static long firstPageOffer(String status) {
+        List<Long> all = serverOffers(null);
+        List<Long> firstPage = all.subList(0, Math.min(20, all.size()));
+        for (long id : serverOffers(status)) {
+            if (firstPage.contains(id)) return id;
+        }
+        throw new AssertionError("no " + status + " offer on the first page");
     }
 
     private static List<Long> ids(OfferAdapter adapter) {
@@ -148,6 +161,15 @@
         TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the status filter at the spinner position and runs the search
+    private void searchByStatus(int position) {
+        Spinner status = main.findViewById(R.id.offer_status_spinner);
+        status.setSelection(position);
+        // The spinner reports the choice once the looper runs
+        TestServers.waitFor(() -> true);
+        main.findViewById(R.id.btn_offer_search).performClick();
     }
 
     private static String message(Dialog dialog) {
@@ -168,12 +190,8 @@
         assertEquals(serverOffers(null).subList(0, 20), ids(adapter));
         assertEquals("Carichi inseriti", main.getSupportActionBar().getTitle().toString());
 
-        Spinner status = main.findViewById(R.id.offer_status_spinner);
         // Position 2 is the OFFLINE filter, as the assertion below confirms.
-        status.setSelection(2);
-        // The spinner reports the choice once the looper runs
-        TestServers.waitFor(() -> true);
-        main.findViewById(R.id.btn_offer_search).performClick();
+        searchByStatus(OFFLINE_FILTER);
 
         List<Long> offline = serverOffers("OFFLINE");
         TestServers.waitFor(() -> ids(adapter).equals(offline));
@@ -228,6 +246,32 @@
         main.findViewById(R.id.btn_offer_search).performClick();
         // With both filters cleared, the first 20 come back.
         TestServers.waitFor(() -> ids(adapter).equals(serverOffers(null).subList(0, 20)));
+    }
+
+    @Test
+    public void theTextFilterReachesOffersBeyondTheFirstPageAndAnUnknownIdEmptiesTheList() {
+        OfferAdapter adapter = openList();
+        List<Long> all = serverOffers(null);
+        // Guards the check below: with 20 offers or fewer the oldest would already be listed.
+        assertTrue(all.size() > 20);
+        long oldest = all.get(all.size() - 1);
+        assertFalse(ids(adapter).contains(oldest));
+
+        EditText search = main.findViewById(R.id.et_offer_search);
+        // The search runs on the server, so an offer the first page does not hold is found too.
+        search.setText("N" + oldest);
+        main.findViewById(R.id.btn_offer_search).performClick();
+        TestServers.waitFor(() -> ids(adapter).equals(List.of(oldest)));
+
+        // An id no offer of the account has leaves no row, rather than keeping the previous one.
+        search.setText("N99999");
+        main.findViewById(R.id.btn_offer_search).performClick();
+        TestServers.waitFor(() -> ids(adapter).isEmpty());
+
+        main.findViewById(R.id.iv_offer_search_clear).performClick();
+        assertEquals("", search.getText().toString());
+        main.findViewById(R.id.btn_offer_search).performClick();
+        TestServers.waitFor(() -> ids(adapter).equals(all.subList(0, 20)));
     }
 
     @Test
@@ -298,6 +342,34 @@
         assertFalse(shown(R.id.freight_detail_online_tag));
         assertFalse(shown(R.id.btn_put_offline));
         assertTrue(shown(R.id.btn_delete));
+    }
+
+    @Test
+    public void anOfferPutOfflineIsListedUnderTheOfflineFilterWithTheRedTag() {
+        long id = firstPageOffer("ONLINE");
+        JsonObject offer = TestServers.api.freight(id);
+        try {
+            openOffer(id);
+            main.findViewById(R.id.btn_put_offline).performClick();
+            assertEquals("Il carico è stato messo offline.", message(dialogAfter(null)));
+
+            nav().popBackStack();
+            OfferAdapter adapter = openList();
+            searchByStatus(OFFLINE_FILTER);
+            // The filtered rows match the server, which now counts the offer as offline.
+            TestServers.waitFor(() -> ids(adapter).equals(serverOffers("OFFLINE")));
+            int position = ids(adapter).indexOf(id);
+            assertTrue("offer " + id + " listed as offline", position >= 0);
+            list().scrollToPosition(position);
+            TestServers.waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+            View row = list().findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.freight_list_item_red_tag).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.freight_list_item_green_tag).getVisibility());
+        } finally {
+            // Restored even if an assertion fails, so the offer is online again for any later
+            // test.
+            offer.addProperty("status", "ONLINE");
+        }
     }
 
     @Test
@@ -320,6 +392,30 @@
     }
 
     @Test
+    public void deleteOfAnOfferDeletedMeanwhileShowsTheRefusalAndGivesNoInsertBack() {
+        long id = firstPageOffer("OFFLINE");
+        int used = TestServers.api.account(ACCOUNT).getAsJsonObject("counters").get("offersUsed").getAsInt();
+        openOffer(id);
+        JsonObject offer = TestServers.api.freight(id);
+        try {
+            // Deleted from elsewhere while the detail is on screen
+            offer.addProperty("status", "DELETED");
+            main.findViewById(R.id.btn_delete).performClick();
+            // The dialog shows the server's error text as it is.
+            assertEquals("Not Found", message(dialogAfter(null)));
+            // The refused delete gives no insert back: the used count stays.
+            assertEquals(used, TestServers.api.account(ACCOUNT).getAsJsonObject("counters").get("offersUsed").getAsInt());
+        } finally {
+            // Restored even if an assertion fails, so the offer is offline again for any later
+            // test.
+            offer.addProperty("status", "OFFLINE");
+        }
+        assertTrue(shown(R.id.freight_detail_offline_tag));
+        assertFalse(shown(R.id.freight_detail_deleted_tag));
+        assertTrue(shown(R.id.btn_delete));
+    }
+
+    @Test
     public void deleteRemovesTheOfferFromTheServerAndTheList() {
         // Used inserts are read before deleting, so the drop can be measured.
         int used = TestServers.api.account(ACCOUNT).getAsJsonObject("counters").get("offersUsed").getAsInt();
@@ -356,7 +452,13 @@
         View ok = cost.findViewById(R.id.btn_dialog_ok);
         // OK is disabled until the confirmation switch is on.
         assertFalse(ok.isEnabled());
-        ((CompoundButton) cost.findViewById(R.id.dialog_push_confirmation_switch)).setChecked(true);
+        CompoundButton confirm = (CompoundButton) cost.findViewById(R.id.dialog_push_confirmation_switch);
+        confirm.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Unticking takes the confirmation back, and OK with it
+        confirm.setChecked(false);
+        assertFalse(ok.isEnabled());
+        confirm.setChecked(true);
         ok.performClick();
 
         TestServers.waitFor(() -> shown(R.id.btn_push_active));
